The transaction list can stop after its first page even though the service reports more transactions. This happens when the first load, or a later refresh, asks for more items than the service puts on one page, as Paging does by default. The service still returns a single page, and the list takes that as the end.

Loading should continue until the reported total is reached, whatever size the refresh asks for. Appends and prepends should keep their present results. A refresh that lands on a short last page beyond the first may cost one extra, empty load.

`load` decides whether there is another page by comparing everything with `params.loadSize`. It multiplies `position` by that size to get `offset`, and it returns a null `nextKey` when the total or `list.size` is below it. That is only correct if the load size equals the number of items the service puts on a page. The call `loyaltyService.transactions(position)` passes a page index and no size, so the service alone decides how many items come back.

For appends and prepends the two sizes normally agree, because Paging sends the configured `pageSize` for them. A refresh is different: it sends `initialLoadSize`, which defaults to three times `pageSize`. `LoyaltyRepositoryImpl` creates the source with only the service, and whether its paging configuration overrides `initialLoadSize` still has to be checked. Either way, the source should not depend on that setting to find its second page.

Take a service page of 20 items, a total of 50 and a first load with `loadSize` 60. Under the present lines, 50 is below 60, so `nextKey` is null and the remaining 30 transactions are never requested. With a total of 100 the first comparison passes, but the 20 returned items are fewer than 60, so the result is still null. Nothing fails visibly; the list just ends early.

A refresh that starts beyond page 0 has the same problem, plus a wrong offset. At `position` 1 with `loadSize` 60, `offset` becomes 60, although only 20 items precede that page. Relaxing the `list.size` check alone would therefore not be enough, since the comparison with the total would still use an inflated number. Both checks need the service's page size.

For a refresh, the best evidence of that size is the number of items returned. I count the returned items as a full page when `params` is a `LoadParams.Refresh`, and keep `params.loadSize` for the other two kinds. The end of the page is then `(position + 1) * pageSize`. In the first example that is 20, and 50 is greater, so `nextKey` becomes 1. For the refresh at `position` 1 it is 40, so `nextKey` becomes 2. The append of page 2 with load size 20 returns 10 items, which is fewer than 20, and still ends the list.

I considered a fixed page size constant, but nothing here states what the service uses, and a wrong constant would bring the same fault back. Remembering the largest page seen would add mutable state to a source whose appends and prepends may overlap. It would not help a refresh either, because Paging starts each new generation with a fresh source. Using the returned count for every load is also wrong, because a short last page reached by an append would then look full.

That last weakness remains in one case. If a refresh lands on a short last page beyond the first, its count is smaller than the real page size and the total appears to extend further. With pages of 10, a total of 25 and a refresh at `position` 2, the 5 returned items give an end of 15, so `nextKey` is 3. The count and the total alone cannot always tell this apart from a service with smaller pages. I prefer one extra load to hiding transactions. That load should return no items and end the list, but it has to be checked that the service answers an index past the end with an empty page and not an error.

An empty page needs its own check. On a refresh the page size would otherwise be 0, and any positive total would exceed an end of 0, so the source would offer a page after one with no data. Returning null for an empty `list` keeps the present result. The separate comparison of the total with the load size is no longer needed, because a total below one page can never exceed the end of that page. A missing total still counts as 0 and gives no next key.

The tests already use a total of 25 with a refresh of 10 and an append of page 2 at size 10. If the fake service returns pages of 10, those loads keep their next keys of 1 and null. A new test should refresh with a null key and a load size of 30 against the same total and expect a next key of 1, where the present code gives null because 25 is below 30. Further cases should cover an empty refresh, and a refresh on the short last page followed by the empty append that ends the list.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of loyalty transactions for the Paging library, keyed by page index from 0. Each
  * load runs on the given dispatcher, fetches one page from the service, maps it to domain data,
- * and derives the neighbouring keys from the reported total. Exceptions are logged and returned as
- * error results.
+ * and derives the neighbouring keys from the reported total and the service's page size, which can
+ * be smaller than the load size of a refresh. Exceptions are logged and returned as error results.
  */
 package com.ralrivio.loyalty_data.repository
 
@@ -39,21 +39,23 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionData> {
         val position = params.key ?: 0
-        val pageSize = params.loadSize
         return try {
             withContext(coroutineDispatcher) {
-                // Number of items before this page, used to check whether the total extends past
-                // it.
-                val offset = position * pageSize
                 val response = loyaltyService.transactions(position).toDomain()
 
                 val list = response.data ?: emptyList()
-                // Example with load size 20: page 1 of a total of 50 has offset 20, and 50 > 40
-                // gives next key 2. Page 2 returns 10 items, fewer than 20, so it has no next key.
-                val nextPosition = if ((response.total ?: 0) < pageSize || list.size < params.loadSize) {
+                val pageSize = servicePageSize(params, list.size)
+                // Number of items up to the end of this page, used to check whether the total
+                // extends past it.
+                val endOffset = (position + 1) * pageSize
+                // Example with pages of 20 and a total of 50: a refresh of page 0 ends at 20, and
+                // 50 > 20 gives next key 1, even if its load size is 60. Appending page 1 ends at
+                // 40 and gives next key 2. Appending page 2 returns 10 items, fewer than 20, so it
+                // has no next key.
+                val nextPosition = if (list.isEmpty() || list.size < pageSize) {
                     null
                 } else {
-                    if ((response.total ?: 0) > params.loadSize + offset) {
+                    if ((response.total ?: 0) > endOffset) {
                         position + 1
                     } else {
                         null
@@ -72,4 +74,19 @@
         }
     }
 
+    /**
+     * Number of items on a full page of the service, which takes a page index but no size. An
+     * append or prepend asks for the configured page size. A refresh may ask for several pages at
+     * once and still gets a single one, so its returned count is taken as the page size.
+     *
+     * A refresh that lands on a short last page beyond the first therefore reports one page too
+     * many. Loading that page gives no items, which ends the list.
+     */
+    private fun servicePageSize(params: LoadParams<Int>, loadedCount: Int): Int {
+        return when (params) {
+            is LoadParams.Refresh -> loadedCount
+            else -> params.loadSize
+        }
+    }
+
 }
